The air conditioner mode screen loses the user's pending choices. If it is recreated, for example by turning the phone, the chosen mode and temperature fall back to the starting values or the stored key's values, and a later save can store the wrong setting. The mode and temperature lists also give no hint of the current choice. Saving while no numeric temperature is shown crashes.

Pending choices should survive recreation, and both lists should mark the current one. Saving without a temperature should ask for one and keep the screen open.

The screen has two pending choices besides the name, and it holds them in different ways. The mode lives in the selectMode field, while the temperature lives nowhere except in temperatureTextView. The dialog writes a string there, editMode writes a string there, and save turns that string back into a number with Integer.parseInt. A label is doing the job of a variable, and most of what is wrong here follows from that or from the absence of any saved state.

The first problem is recreation. When the platform destroys and rebuilds the activity, onCreate runs again from the beginning: initMode puts selectMode back to refrigeration and editMode loads the key's stored values. Nothing in between brings back what the user has picked. The name behaves better, because an EditText saves its own text, so after a rotation the typed name is still there beside a mode and temperature that have gone back. A plain TextView does not save its text unless the layout asks it to, and if the layout does ask, the label and selectMode can disagree, which is worse.

Take a key whose mode is the second entry in the list and whose temperature is 24. The user picks the fourth mode and 27 degrees, then turns the phone. Under the present lines the new instance loads the second mode and 24 again, and a tap on save writes those two values back with no sign that anything was dropped. With the choices carried across, the state holds index 3 and the number 27, the rebuilt screen shows the fourth mode and 27, and save stores them.

The second problem is the parse at save time. The present comment says that temperatureTextView must hold a decimal integer or parseInt throws. For a loaded key that holds, since editMode fills the label from an int. For a new key it depends on the text the layout starts with. If that text is empty, or is something like a dash, saving before a temperature has been picked throws NumberFormatException and takes the screen down. I still have to check what the layout puts there, but the screen should not depend on it.

So I give the temperature a field of its own, selectTemperature, beside selectMode. It is an Integer, because having no temperature yet is a real state and no number can safely stand for it: a loaded key may hold any int. At the start initTemperature reads the layout's text once. If that parses, the value becomes the pending temperature, so a layout that begins with, say, 26 still saves 26 for a new key the user never adjusts. If it does not parse, the field stays null. This is the only place left where display text is read as a number.

With two fields and two labels, the risk is that they drift apart. I therefore route every change through updateMode and updateTemperature, which set the field and the view together. The loading loop, both dialogs, the restore step and the end of onCreate all go through them. That also removes the repeated trio of image, text and field assignments that the loader and the mode dialog each carry today.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, rather than reading the bundle in onCreate. The restore callback runs after onCreate has finished, so it naturally wins over both the default mode and the loaded key, and onCreate needs no extra branch. If the layout does keep label text, the superclass call restores that first and the update methods then write over it, so label and field agree.

The mode goes into the bundle as its position in modes rather than as its id. The list is built in the same fixed order on every creation, so the position is stable, and no lookup loop is needed to get the object back. The temperature is written only when there is one, and the restore step checks for the key before reading it. Without that check getInt would hand back 0 for a missing entry, and the screen would show a temperature nobody chose.

I considered writing picks straight into the key as they happen, since the object in Session is shared anyway. That would survive a rotation without any bundle. It would also make leaving without saving meaningless, because the edits would already sit in the caller's object. Keeping pending values apart from the key until save is the right boundary, and the bundle is the natural home for them in the meantime.

When save finds no temperature, it opens the temperature list and reports false, and the menu handler calls finish only on true. I prefer this to inventing a default, because a made-up number would be stored as if the user had chosen it. It also needs no new message text. The check comes before any key is touched, so nothing is half written; the present edit branch sets name and mode before it reaches the parse. One small consequence is that if the edited key has vanished from the list and the label holds no number either, save asks for a temperature where it would close today.

The lists become single-choice lists so that the current choice can be marked. For the mode the marked position is simply the index of selectMode. For the temperature I compare each listed degree with the pending value: a pending 27 marks position 11, since the list begins at 16. A loaded key with 35 matches nothing, the position stays at -1 and no item is marked, yet the label still shows 35 and an untouched save still writes 35, as it does now. Single-choice lists do not close on a tap, so both listeners dismiss the dialog themselves to keep the one-tap behaviour.

Both InfraredAcActivity and LCDInfraredAcActivity start this screen with an intent, and nothing changes for them: the id extra, the object handed over through Session and the way save writes into it all stay as they are. The class comment and the comments on selectMode, on the save item and on the parse become false, so they are corrected along with the behaviour. The range 16 to 30 becomes a pair of constants, since the list size, the labels and the picked value all depend on it.

A list that happens to be open when the phone turns still goes away, as it does today. I leave that alone, because no choice has been made at that point and the user can simply open it again. I also keep the two dialogs as separate methods; they share a shape, but folding them together is not needed for keeping the choices.

Tests should pin down recreation first: pick a mode and a temperature, recreate the activity, and check labels and saved key for both a new and an existing key. Then come a new key with a non-numeric starting label, where save must leave the key list untouched and the screen open, and a numeric one, where save stores that number straight away. Last, a key at 16 and one at 30 should mark the first and last items, and one outside that range should mark none and keep its value through a save.

@@ -3,7 +3,9 @@
  * the caller placed in Session under "infraredtvparam". An "id" intent extra picks the key to
  * edit; without it a new key is created. The user picks a mode from a fixed list of five and a
  * temperature from 16 to 30, and the save menu item writes these into the shared object in place
- * and closes the screen. The Session entry is removed when the screen finishes.
+ * and closes the screen, or opens the temperature list if there is no temperature to save yet. The
+ * pending mode and temperature are kept when the screen is recreated. The Session entry is removed
+ * when the screen finishes.
  */
 package com.lansato.smarthome.ui;
 
@@ -36,6 +38,11 @@
 
 public class AddInfraredAcModeActivity extends MyBaseActionBarActivity implements View.OnClickListener{
 
+    private static final String STATE_MODE = "selectMode";
+    private static final String STATE_TEMPERATURE = "selectTemperature";
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
+
     private ActionBar actionBar;
     private View name_layout;
     private View mode_layout;
@@ -45,10 +52,15 @@
     private TextView temperatureTextView;
     private ImageView modeImageView;
     /**
-     * Starts as refrigeration in initMode and changes through editMode or the mode dialog; save
-     * stores its id as the key's mode type.
+     * Starts as refrigeration in initMode and changes through updateMode; save stores its id as
+     * the key's mode type.
      */
     private Mode selectMode;
+    /**
+     * The temperature that save stores, changed through updateTemperature; null means that there
+     * is none yet. A loaded key may bring a value outside the range of the temperature dialog.
+     */
+    private Integer selectTemperature;
     private ArrayList<Mode> modes = new ArrayList<>();
     /**
      * A shared object taken from Session and changed directly; no result is sent back through the
@@ -83,13 +95,37 @@
         // initMode must run before editMode, which matches a key's mode type against the filled
         // modes list and may replace selectMode.
         initMode();
+        // Reads the layout's own text, so it runs before editMode shows a key's temperature there.
+        initTemperature();
         editMode();
         name_layout.setOnClickListener(this);
         mode_layout.setOnClickListener(this);
         temperature_layout.setOnClickListener(this);
         // Shows selectMode again, so the default mode is displayed when editMode finds no match.
-        modeImageView.setImageResource(selectMode.image);
-        modeTextView.setText(selectMode.name);
+        updateMode(selectMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here, because an EditText saves its own text.
+        // The mode is stored as its position, since initMode always fills modes in the same order.
+        outState.putInt(STATE_MODE, modes.indexOf(selectMode));
+        if (selectTemperature != null) {
+            outState.putInt(STATE_TEMPERATURE, selectTemperature);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the pending choices replace the default mode and the values
+        // that editMode loaded from the key.
+        updateMode(modes.get(savedInstanceState.getInt(STATE_MODE)));
+        // Without an entry there was no temperature yet, and getInt would make it 0.
+        if (savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            updateTemperature(savedInstanceState.getInt(STATE_TEMPERATURE));
+        }
     }
 
     @Override
@@ -118,9 +154,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case 1:{
-                // Saving always closes the screen straight away.
-                save();
-                finish();
+                // The screen stays open when save has to ask for a temperature first.
+                if (save()) {
+                    finish();
+                }
                 break;
             }
             case android.R.id.home:{
@@ -200,21 +237,53 @@
                     nameEditText.setSelection(name.length());
                     for(Mode mode:modes){
                         if(mode.id == key.getModetype()){
-                            modeImageView.setImageResource(mode.image);
-                            modeTextView.setText(mode.name);
-                            selectMode = mode;
+                            updateMode(mode);
                         }
                     }
-                    int temperature = key.getTemperature();
-                    // The temperature is shown as plain text, and save reads it back with
-                    // parseInt.
-                    temperatureTextView.setText(""+ temperature);
+                    updateTemperature(key.getTemperature());
                 }
             }
         }
     }
 
-    private void save(){
+    /**
+     * Takes over the temperature that the layout shows at the start, so that a new key stores what
+     * is on screen. Text that is not a plain number counts as no temperature.
+     */
+    private void initTemperature(){
+        try {
+            selectTemperature = Integer.parseInt(temperatureTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            selectTemperature = null;
+        }
+    }
+
+    /**
+     * Makes the mode the pending choice and shows its icon and label.
+     */
+    private void updateMode(Mode mode){
+        selectMode = mode;
+        modeImageView.setImageResource(mode.image);
+        modeTextView.setText(mode.name);
+    }
+
+    /**
+     * Makes the temperature the pending choice and shows it.
+     */
+    private void updateTemperature(int temperature){
+        selectTemperature = temperature;
+        temperatureTextView.setText("" + temperature);
+    }
+
+    /**
+     * Writes the pending choices into the shared object. Without a temperature it changes nothing,
+     * opens the temperature dialog and returns false, so that the screen stays open.
+     */
+    private boolean save(){
+        if (selectTemperature == null){
+            choiceTemperature();
+            return false;
+        }
         if (id != -1){//修改
             ArrayList<InfraredKeyInterface> keys = infraredtvparam.getKeys();
             for (int j = 0; j < keys.size(); j++) {
@@ -222,9 +291,7 @@
                 if (id == key.getId()){
                     key.setName(nameEditText.getText().toString().trim());
                     key.setModetype(selectMode.id);
-                    // temperatureTextView must hold a decimal integer, set by editMode or the
-                    // temperature dialog, or parseInt throws and the save is lost.
-                    key.setTemperature(Integer.parseInt(temperatureTextView.getText().toString()));
+                    key.setTemperature(selectTemperature);
                     // Only the first key with a matching id is updated.
                     break;
                 }
@@ -252,9 +319,10 @@
             // New keys always start with infrared id 0.
             key.setInfraredid(0);
             key.setModetype(selectMode.id);
-            key.setTemperature(Integer.parseInt(temperatureTextView.getText().toString()));
+            key.setTemperature(selectTemperature);
             infraredtvparam.addKey(key);
         }
+        return true;
     }
 
     /**
@@ -274,14 +342,14 @@
             String name = modes.get(i).name;
             modeNames[i] = name;
         }
-        AlertDialog dialog = new AlertDialog.Builder(this).setItems(
+        AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(
                 modeNames,
+                modes.indexOf(selectMode),
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Mode mode = modes.get(which);
-                        modeImageView.setImageResource(mode.image);
-                        modeTextView.setText(mode.name);
-                        selectMode = mode;
+                        updateMode(modes.get(which));
+                        // A single-choice list does not close by itself when an item is tapped.
+                        dialog.dismiss();
                     }
                 }).setNegativeButton(
                 R.string.AddInfraredAcMode_cancel,
@@ -293,19 +361,25 @@
     }
 
     private void choiceTemperature() {
-        // Fifteen items: i = 0 gives "16" and i = 14 gives "30".
-        final String[] temperatures = new String[15];
-        for(int i = 0; i < 15; i++) {
-            String temperature = "" + (16 +i);
-            temperatures[i] = temperature;
-        }
-        AlertDialog dialog = new AlertDialog.Builder(this).setItems(
+        // One item per degree: i = 0 gives "16" and i = 14 gives "30".
+        String[] temperatures = new String[MAX_TEMPERATURE - MIN_TEMPERATURE + 1];
+        // -1 marks no item, for when there is no temperature yet or it lies outside the range.
+        int checkedItem = -1;
+        for(int i = 0; i < temperatures.length; i++) {
+            int temperature = MIN_TEMPERATURE + i;
+            temperatures[i] = "" + temperature;
+            if (selectTemperature != null && selectTemperature == temperature) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setSingleChoiceItems(
                 temperatures,
+                checkedItem,
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the text changes here; the value is parsed when saving.
-                        String temperature = temperatures[which];
-                        temperatureTextView.setText(temperature);
+                        updateTemperature(MIN_TEMPERATURE + which);
+                        // As in choiceMode, the list has to be closed here.
+                        dialog.dismiss();
                     }
                 }).setNegativeButton(
                 R.string.AddInfraredAcMode_cancel,
